The widget tests follow a loading widget only until it turns visible. Nothing checks that it shows no error text while it loads, or that the error text appears when loading fails permanently. Cover both, so a regression in either is caught.

The present test adds w1 as LOADING, waits for an adapter item count of 1, and then sends revision r2, which sets w1's state to VISIBLE. After that it looks only for "Sunny" and for a log entry containing ".WidgetLoaded=". If the row showed "This widget is not available" during loading and replaced it afterwards, every one of those checks would still pass. The change from LOADING to FAILED_PERMANENT is not exercised here at all.

Both cases need an update that changes a single widget's state, and today that update is a JSON literal written inside the test. I prefer a small helper, updateState, next to addWidgets, which already wraps updateComposition for inserts. Copying the literal into a second test would bury the only part that differs. With "r2", "w1" and "VISIBLE", the helper builds the same operation string as the present literal, so the existing scenario sends what it sends now. With "FAILED_PERMANENT" only the state value differs.

The check during loading needs some care. An item count of 1 describes the adapter and does not prove that the row has laid out a child. Collecting texts from an empty row would give an empty list, and the check would pass without testing anything. I therefore wait until getChildAt(0) is not null before I assert that none of the texts is the error message. The assertion runs before r2 is sent, so it describes the loading state and not the result of the update.

The failure case gets its own test, because a widget that has already turned visible is a different starting point. It waits for the error text after the update, since rendering probably finishes later than the call that delivers the directive. I leave out any claim about whether "Sunny" or the loaded mark appears on failure, because that behaviour still has to be checked. The error wording is compared exactly, so a change to that message has to be reflected in these tests as well.

@@ -193,6 +193,10 @@
     private fun addWidgets(vararg widgets: String) =
         updateComposition("r1", """{"type":"INSERT_RANGE","id":"root","index":0,"items":[${widgets.joinToString(",")}]}""")
 
+    /** The service's composition directive changing only the state of the widget with that id. */
+    private fun updateState(revision: String, id: String, state: String) =
+        updateComposition(revision, """{"type":"UPDATE","id":"$id","properties":{"state":"$state"}}""")
+
     /**
      * The token and requestToken are "t-" plus the revision (r2 gives t-r2). The intent goes
      * straight to onReceive, not through a broadcast, so no looper idle is needed to deliver it.
@@ -450,11 +454,26 @@
         addWidgets(widget("w1", "AlexaWeatherWidget", "LOADING", "Sunny"))
         LayoutManagerTestAccess.awaitTrue { row(R.id.widget_presenter_minimized_layout)?.adapter?.itemCount == 1 }
 
+        // An empty row would show no error either, so this waits for the widget's view first.
+        LayoutManagerTestAccess.awaitTrue { row(R.id.widget_presenter_minimized_layout)?.getChildAt(0) != null }
+        assertTrue(texts(row(R.id.widget_presenter_minimized_layout)!!).none { it == "This widget is not available" })
+
         // Revision r2 changes only w1's state.
-        updateComposition("r2", """{"type":"UPDATE","id":"w1","properties":{"state":"VISIBLE"}}""")
+        updateState("r2", "w1", "VISIBLE")
 
         LayoutManagerTestAccess.awaitTrue { texts(row(R.id.widget_presenter_minimized_layout)!!).contains("Sunny") }
         // The loaded mark shows up as a log entry containing ".WidgetLoaded=".
         LayoutManagerTestAccess.awaitTrue { ShadowLog.getLogsForTag("Stub").any { it.msg.contains(".WidgetLoaded=") } }
     }
+
+    /** A loading widget that fails permanently shows its error text. */
+    @Test
+    fun loadingWidgetThatFailsShowsItsError() {
+        addWidgets(widget("w1", "AlexaWeatherWidget", "LOADING", "Sunny"))
+        LayoutManagerTestAccess.awaitTrue { row(R.id.widget_presenter_minimized_layout)?.adapter?.itemCount == 1 }
+
+        updateState("r2", "w1", "FAILED_PERMANENT")
+
+        LayoutManagerTestAccess.awaitTrue { texts(row(R.id.widget_presenter_minimized_layout)!!).contains("This widget is not available") }
+    }
 }
